Search-history entries of type "71" always put the keyword on a second line under the city. On compact layouts this makes those rows twice as tall as the others. Callers should be able to show the city and keyword on one line instead. The two-line display stays the default.

In getView, a row whose keyword type is "41" shows only the city name with 市 removed. A row of type "71" shows the cleaned city name, then a hard-coded "\r\n", then the keyword. Every other type shows the keyword alone. So a "71" row is always two text lines while every other row is one. The adapter offers nothing to change that, and the two-line form is the only choice for any screen that reuses the adapter.

I want an opt-in switch on the adapter, a boolean field with a public setter, rather than a new constructor parameter. HotelKeySortActivity builds the adapter with just a context and a list, and that call has to keep compiling and keep producing the same text. With a setter the default stays two lines and a caller opts in only when it needs to. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are redrawn in the new form. Setting the same value again does nothing.

The only rendering that changes is the separator in the "71" branch. It becomes a single space when the flag is set and stays "\r\n" otherwise. The 市 stripping stays exactly as it is. So does the "41" branch, since it has no keyword to join, and so does the fallback branch. The file's header comment says "71" puts the keyword on a second line. I amend it to mention the one-line mode so it stays accurate, and I update the inline comment about "\r\n" too. A test should confirm three things: the default output is unchanged, the one-line output uses a space, and "41" and other types render the same in both modes.

Take a type "71" entry with city name "上海市" and keyword "外滩". Today it renders as "上海\r\n外滩". With the flag left at its default it still does. After setSingleLineCityKeyword(true) it renders as "上海 外滩". A type "41" entry with the same city renders as "上海" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders search history entries as single text rows and picks the text by the entry's keyword
  * type. Type "41" shows only the city name, type "71" shows the city name with the keyword on a
- * second line, and any other type shows only the keyword. Both city cases remove the character 市
+ * second line (or after a space on the same line when single-line mode is set), and any other
+ * type shows only the keyword. Both city cases remove the character 市
  * from the city name.
  */
 package com.melritix.hotel.home.adapter;
@@ -22,11 +23,22 @@
     private Context context;
     private List<HotelHistoryBean.HistoryDetail> history;
     private String cityName;
+    // When true, type "71" rows put the keyword after the city on the same line instead of on a
+    // line of its own.
+    private boolean singleLineCityKeyword;
 
     public HistoryAdapter(Context context,
             List<HotelHistoryBean.HistoryDetail> history) {
         this.context = context;
         this.history = history;
+    }
+
+    // Chooses whether type "71" rows show the city and keyword on one line. Defaults to two lines.
+    public final void setSingleLineCityKeyword(boolean singleLine) {
+        if (this.singleLineCityKeyword != singleLine) {
+            this.singleLineCityKeyword = singleLine;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,8 +82,10 @@
             // here.
             holder.label.setText(this.cityName.replace("市", ""));
         } else if ("71".equals(keywordType)) {
-            // "\r\n" puts the keyword on its own line under the city.
-            holder.label.setText(this.cityName.replace("市", "") + "\r\n" + keyword);
+            // "\r\n" puts the keyword on its own line under the city; in single-line mode a space
+            // separates them instead.
+            String separator = this.singleLineCityKeyword ? " " : "\r\n";
+            holder.label.setText(this.cityName.replace("市", "") + separator + keyword);
         } else {
             // Every other type, including a null type, shows the keyword alone.
             holder.label.setText(keyword);
